The paging loader has no notion of a failed page. When a page request comes back without a result, the loader just stops loading and keeps the same counters, so the next time the last row is shown it asks for the same page again. This can repeat on every scroll with no way to stop it. The owning screen also never learns whether a page loaded, failed, or came back empty, so it cannot show an error, a retry button or an empty state. Owners should be able to hear about each outcome and retry deliberately.

Today a page request ends in onPostExecute of LoadPageTask. A non-null result goes through pageLoadingComplete, which stores the page and total, clears isLoading, hides the indicator, and then appends the items. A null result goes to pageLoadingCancelled. That method calls pageLoadingComplete with the existing counters, so the only effects are that currentLoadPageTask is cleared, isLoading turns false and the indicator is hidden. The subclasses' tasks probably return null when the request fails. A cancelled AsyncTask never reaches onPostExecute, so in practice a null result means the page could not be fetched.

The cause of the problem is that nothing records that failure. Take totalPages 3 and lastLoadedpage 1, and say the page 2 request returns null. After that, totalPages is still 3, lastLoadedpage is still 1 and hasMore() is still true. The next onLastRowShown calls startLoadingNextPage, which asks for page 2 again. Hiding the indicator changes the adapter's last row, so the adapter probably binds a row again right away. On a flaky connection the loader can then keep requesting the same page with no pause, and the user has no control over it.

The second gap is that outcomes are invisible from outside. The owner of the loader cannot tell whether page 1 arrived with zero items, for example a total of 0 and an empty list. That is the empty-state case, and today the adapter just stays empty. The owner also cannot tell whether a page failed. Both cases call for UI that only the screen can provide, so the loader needs a way to report them.

I add a small nested listener interface with two callbacks. onPageLoaded receives the page, the total and the item count. onPageLoadFailed receives the page number that did not load. I also add a setter for it next to setAdapter. Both callbacks come from onPostExecute, so they run on the UI thread, and I say so in the interface comment. A single interface and a single setter are enough. I keep it separate from PagingAdapter because the adapter is the list's concern, while errors and empty states belong to the screen.

Alongside the listener I add a loadFailed flag. pageLoadingCancelled must keep its current meaning, because reset uses it to clear state after cancelling a task, and a reset is not a failure. So I add a separate protected pageLoadingFailed. It works out the failed page as lastLoadedpage + 1 before doing anything else. That is correct because the counters do not move on failure and startLoadingNextPage requested exactly lastLoadedpage + 1. It then calls pageLoadingCancelled to end the loading state, sets loadFailed, and notifies the listener. The null branch of onPostExecute now calls pageLoadingFailed in place of pageLoadingCancelled, and I update the comment above that branch to match.

To stop the retry loop, onLastRowShown only calls startLoadingNextPage while loadFailed is false. I deliberately do not block startLoadingNextPage itself. QueryLoader overrides it and calls super, and probably calls it directly after a query change. An explicit call is therefore the natural retry action. When startLoadingNextPage does start a request, it clears loadFailed next to setting isLoading. A deliberate retry removes the failure mark, and if that retry fails too, the mark comes back. This is why I do not add a separate retry method: it would only duplicate startLoadingNextPage, and the comment in that method now explains that it doubles as a retry.

I considered making hasMore return false while a page is failed. The adapter probably uses hasMore to decide whether to show the loading row or to call onLastRowShown. Changing that answer would alter what the adapter draws and what callers get from hasMore today. Limiting the change to onLastRowShown stops the automatic requests and leaves hasMore's contract as it is.

reset clears loadFailed along with totalPages and lastLoadedpage. A failed state from an old query must not block the fresh load that reset starts. The auto-load from reset goes through startLoadingNextPage anyway, so the flag would be cleared there too. Clearing it in reset still matters when no adapter is attached, because then reset does not start a load. I also add a synchronized hasLoadFailed getter, written like isLoading, so the screen can ask for the state later, for example after a configuration change, without tracking the callbacks itself.

For the success path I add a protected notifyPageLoaded helper. onPostExecute computes the item count once, 0 for a null list, and uses that count both for the existing addAll check and for the callback. With a count of 0 the check still skips addAll, and the same happens for a null or empty list, so the adapter receives exactly what it receives today. The callback comes after addAll. A listener that inspects the adapter then sees the new rows, and an empty-state check sees the real count. The callback fires even when no adapter is attached, since the listener does not depend on the adapter.

Now the two examples under the new lines. With totalPages 3 and lastLoadedpage 1, a null result for page 2 gives onPageLoadFailed(2). isLoading is false, the counters stay at 1 and 3, and hasLoadFailed() is true. Later onLastRowShown calls do nothing. A startLoadingNextPage call requests page 2 again and clears the flag. In the empty first-page case, a result reporting page 1, a total of 0 and an empty list gives onPageLoaded(1, 0, 0). As before, hasMore() then returns false, because totalPages is 0.

Edge cases remain. pageLoadingComplete clears isLoading only when an adapter is attached, and I leave that rule as it is. A failure with no adapter still sets loadFailed and notifies the listener, so the screen hears about it. reset cancels the running task and then calls pageLoadingCancelled, not pageLoadingFailed, so resetting never produces a failure callback. A listener that is set or cleared while a request is running only affects later callbacks, since the field is read in onPostExecute.

The new protected methods are not synchronized, matching pageLoadingComplete and pageLoadingCancelled, which also run from onPostExecute on the UI thread. The public setter and getter are synchronized like the other public state accessors in the class. Subclasses keep working without change. getLoadPageTask, LoadPageTask, getItemList and execute keep their signatures, and QueryLoader's overrides of startLoadingNextPage and execute still compile and behave as before.

I also rewrite the header comment. It currently describes only the success path and reset, and it should now say that a null result marks the page as failed and that onLastRowShown waits for an explicit startLoadingNextPage or reset. I add a field comment on loadFailed explaining why it exists, next to the existing comment on totalPages.

A test should pin down these behaviours. A null result fires onPageLoadFailed with lastLoadedpage + 1 and leaves the counters alone. onLastRowShown starts no task while the flag is set. startLoadingNextPage starts the same page again and clears the flag. reset clears the flag without a failure callback. A success reports the result's page, total and item count after the items reach the adapter, including a count of 0 for a null list.

@@ -2,7 +2,9 @@
  * Tracks page numbers for a PagingAdapter and fetches the next page in an AsyncTask when asked.
  * startLoadingNextPage sets isLoading and shows the indicator. The task's onPostExecute then
  * records the page and total through pageLoadingComplete, hides the indicator and appends the
- * items. reset cancels the running task and starts again from page 1.
+ * items. A null result marks the page as failed: the counters stay, the listener hears about it
+ * and onLastRowShown stops loading until startLoadingNextPage or reset is called explicitly.
+ * reset cancels the running task and starts again from page 1.
  */
 package com.belveno.dev.common.adapter.paging;
 
@@ -26,7 +28,31 @@
 
 	private AsyncTask<?, ?, ?> currentLoadPageTask;
 	private boolean isLoading;
+	/**
+	 * Set when the last page request ended without a result. While set, onLastRowShown does not
+	 * start a new request, so a failing page is not requested again on every scroll.
+	 */
+	private boolean loadFailed;
+	private PagingListener listener;
 	protected int dataId;
+
+	/**
+	 * Receives the outcome of each page request. Both methods are called on the UI thread.
+	 */
+	public interface PagingListener {
+
+		/**
+		 * @param page       the page number reported by the result
+		 * @param totalPages the total reported by the result
+		 * @param itemCount  the number of items the page contained, 0 when it had none
+		 */
+		void onPageLoaded(int page, int totalPages, int itemCount);
+
+		/**
+		 * @param page the page number that was requested and did not load
+		 */
+		void onPageLoadFailed(int page);
+	}
 
 	public PagingLoader() {
 
@@ -35,6 +61,14 @@
 	@Override
 	public synchronized boolean isLoading() {
 		return isLoading;
+	}
+
+	/**
+	 * @return true when the last page request ended without a result and no new request has
+	 *         started since.
+	 */
+	public synchronized boolean hasLoadFailed() {
+		return loadFailed;
 	}
 
 	@Override
@@ -48,9 +82,11 @@
 	@Override
 	public synchronized void startLoadingNextPage() {
 		// The isLoading check keeps repeated last-row callbacks from starting overlapping tasks.
-		// Pages are numbered from 1.
+		// Pages are numbered from 1. An explicit call also serves as a retry after a failed page,
+		// so the failure mark is cleared once the request starts.
 		if (adapter != null && hasMore() && !isLoading) {
 			isLoading = true;
+			loadFailed = false;
 			getAdapter().showLoadingIndicator(true);
 			execute(getLoadPageTask(lastLoadedpage + 1));
 		}
@@ -58,13 +94,17 @@
 
 	@Override
 	public synchronized void onLastRowShown() {
-		startLoadingNextPage();
+		// After a failure the next request waits for an explicit startLoadingNextPage or reset.
+		if (!loadFailed) {
+			startLoadingNextPage();
+		}
 	}
 
 	@Override
 	public synchronized void reset() {
 		totalPages = -1;
 		lastLoadedpage = 0;
+		loadFailed = false;
 		if (currentLoadPageTask != null) {
 			currentLoadPageTask.cancel(true);
 		}
@@ -79,6 +119,10 @@
 	@Override
 	public void setAdapter(PagingAdapter<T> adapter) {
 		this.adapter = adapter;
+	}
+
+	public synchronized void setPagingListener(PagingListener listener) {
+		this.listener = listener;
 	}
 
 	protected abstract LoadPageTask<Void, ?, ?> getLoadPageTask(int pageNumber);
@@ -102,6 +146,26 @@
 		pageLoadingComplete(lastLoadedpage, totalPages);
 	}
 
+	/**
+	 * Ends the loading state like pageLoadingCancelled, but marks the page as failed so that
+	 * onLastRowShown does not request it again, and tells the listener which page was lost.
+	 */
+	protected void pageLoadingFailed() {
+		// The counters are unchanged, so the failed page is the one after the last loaded page.
+		int failedPage = lastLoadedpage + 1;
+		pageLoadingCancelled();
+		loadFailed = true;
+		if (listener != null) {
+			listener.onPageLoadFailed(failedPage);
+		}
+	}
+
+	protected void notifyPageLoaded(int page, int totalPages, int itemCount) {
+		if (listener != null) {
+			listener.onPageLoaded(page, totalPages, itemCount);
+		}
+	}
+
 	protected abstract class LoadPageTask<Param, Progress, Result extends PagerResult>
 			extends AsyncTask<Param, Progress, Result> {
 
@@ -109,16 +173,18 @@
 
 		@Override
 		protected void onPostExecute(Result result) {
-			// This runs on the UI thread. A null result keeps the page counters and only ends the
-			// loading state.
+			// This runs on the UI thread. A null result keeps the page counters, ends the
+			// loading state and marks the page as failed.
 			if (result != null) {
 				pageLoadingComplete(result.getPage(), result.getTotal_pages());
 				List<T> items = getItemList(result);
-				if (items != null && items.size() > 0 && getAdapter() != null) {
+				int itemCount = items != null ? items.size() : 0;
+				if (itemCount > 0 && getAdapter() != null) {
 					getAdapter().addAll(items);
 				}
+				notifyPageLoaded(result.getPage(), result.getTotal_pages(), itemCount);
 			} else {
-				pageLoadingCancelled();
+				pageLoadingFailed();
 			}
 		}
 	}
